The answer export checks for NULL FloatAnswer and DateAnswer columns by reaching through the wrapped cursor twice per check. Each of these fields then spreads one attribute over an if/else with two nearly identical append calls. Please make this clearer: the NULL test should read as one plain question, and each field should be appended in one place. Exported text, ACRA reporting and row handling must not change.

Right now the FloatAnswer and DateAnswer handling each test for NULL with `cursor.getCursor().isNull(cursor.getCursor().getColumnIndexOrThrow(...))`. That unwraps the TCursor twice and repeats the column name inside a nested call. Each branch then calls `KeyValuePair.buildKeyValueFormattedString` with the same key and flag, and only the value differs. The DateAnswer branch adds an `else` with braces around a very long single line. The logic is simple: an empty string when the column is NULL, otherwise the column value (reformatted for dates). The shape of the code hides that.

I plan to add a small private static helper that takes the TCursor and a column name and reports whether that column is NULL in the current row. Inside, it keeps exactly the same `getCursor().isNull(getColumnIndexOrThrow(...))` call, so behaviour does not move. With that in place, each field becomes one line that picks the value with a conditional expression and one append. I could instead add a method to TCursor itself, which would be a nicer home. But that class lives elsewhere and probably has other users, so a local helper is the safer scope. I also thought about merging the two catch blocks into a multi-catch. That touches error handling rather than this idiom, so I leave them alone.

Exception behaviour is the main edge case. `getColumnIndexOrThrow` throws IllegalArgumentException when the column is missing. For FloatAnswer that call sits outside the try today and must stay outside, so the exception still escapes. For DateAnswer, the NULL test and the parse both have to stay inside the try. Then a missing column is still caught by the IllegalArgumentException handler, and a bad date still reaches the ParseException handler. In both cases nothing is appended, because the conditional is evaluated before the append. The attribute is left out and the row is still exported, as the existing catch comments say. The comments above both fields still describe what happens, so I keep them.

Two examples. A row with FloatAnswer NULL and DateAnswer NULL gives `FloatAnswer=""` and an empty DateAnswer attribute under the present branches. Under the new lines both conditionals yield "", and the same two appends run with the same arguments. A row with FloatAnswer holding 2.5 and an unparseable DateAnswer appends the FloatAnswer value from `cursor.getString("FloatAnswer")`. `Utils.DATEFORMAT.parse` then throws, so the DateAnswer attribute is skipped and the error goes to ACRA. The new lines do the same, since the parse happens while computing the value, before any append.

A test should build answer rows with NULL, numeric, valid-date and invalid-date values. It should compare the exported string before and after, to confirm attribute order and empty-attribute output are unchanged. It should also cover a cursor that lacks the DateAnswer column, where the row still comes out without that attribute.

@@ -82,22 +82,16 @@
 
 					// A null FloatAnswer is sent as an empty attribute, FloatAnswer="", not left
 					// out, because KeyValuePair drops only null values, not empty strings.
-					if (cursor.getCursor().isNull(cursor.getCursor().getColumnIndexOrThrow("FloatAnswer")))
-						qDetailsBuilder.append(KeyValuePair.buildKeyValueFormattedString("FloatAnswer", "", true));
-					else
-						qDetailsBuilder.append(KeyValuePair.buildKeyValueFormattedString("FloatAnswer",
-						        cursor.getString("FloatAnswer"), true));
+					String floatAnswer = isNullColumn(cursor, "FloatAnswer") ? "" : cursor.getString("FloatAnswer");
+					qDetailsBuilder.append(KeyValuePair.buildKeyValueFormattedString("FloatAnswer", floatAnswer, true));
 
 					try
 					{
 						// DateAnswer is parsed with Utils.DATEFORMAT and rewritten in
 						// Utils.DBDATEFORMAT; a null column gives an empty attribute.
-						if (cursor.getCursor().isNull(cursor.getCursor().getColumnIndexOrThrow("DateAnswer")))
-							qDetailsBuilder.append(KeyValuePair.buildKeyValueFormattedString("DateAnswer", "", true));
-						else
-						{
-							qDetailsBuilder.append(KeyValuePair.buildKeyValueFormattedString("DateAnswer", Utils.DBDATEFORMAT.format(Utils.DATEFORMAT.parse(cursor.getString("DateAnswer"))), true));
-						}
+						String dateAnswer = isNullColumn(cursor, "DateAnswer") ? ""
+						        : Utils.DBDATEFORMAT.format(Utils.DATEFORMAT.parse(cursor.getString("DateAnswer")));
+						qDetailsBuilder.append(KeyValuePair.buildKeyValueFormattedString("DateAnswer", dateAnswer, true));
 					}
 					catch (IllegalArgumentException e1)
 					{
@@ -174,6 +168,15 @@
 		return this.exportableString;
 	}
 
+	/**
+	 * Tells whether the named column of the cursor's current row holds NULL. Throws
+	 * IllegalArgumentException when the column does not exist.
+	 */
+	private static boolean isNullColumn(TCursor cursor, String columnName)
+	{
+		return cursor.getCursor().isNull(cursor.getCursor().getColumnIndexOrThrow(columnName));
+	}
+
 	@Override
 	public String getInfo1()
 	{
